Push payloads do not say which SDK callback produced them. An ordinary notification arriving and one received while the app is in the foreground both reach JS on the notification channel. A normal open and a click on a notification with no jump action both reach it on the opened channel, with identical fields. A JS listener therefore cannot tell a plain tap from a tap that should trigger its own navigation, or a background arrival from a foreground one. Every payload should carry an "event" string naming its callback. All existing fields should keep their current meaning.

Every callback in this service builds a fresh JSONObject, writes "status" as true, adds the callback's own fields and hands the result to PlushManagerHolder. Four callbacks share two channels. onNotification and onNotificationReceivedInApp both go through sendOnNotification. onNotificationOpened and onNotificationClickedWithNoAction both go through sendOnNotificationOpened.

The existing comments admit this. One says a click with no action is sent on the opened channel "with the same fields as onNotificationOpened". The in-app handler's comment says it "still uses the notification channel". Nothing in the payload marks where an object came from.

Here is a concrete case. Take onNotificationOpened with title "Sale", summary "50% off" and extraMap "{\"page\":\"cart\"}". Today it produces {"status":true,"title":"Sale","summary":"50% off","extraMap":{"page":"cart"}}. onNotificationClickedWithNoAction with the same arguments produces exactly the same object on the same channel.

The distinction matters in practice. With no jump action configured, the app is expected to decide for itself what to open. With an action, the SDK has already opened something. A listener that navigates in both cases can navigate twice.

On the notification channel the in-app payload has openType, openActivity and openUrl, and the arrival payload does not. A listener could sniff for those keys. However, setJSONObject drops any key whose value is null, so an in-app payload with a null openActivity and openUrl differs from an arrival only by the int openType. Guessing from which keys happen to be present is fragile.

My fix is to give every payload an "event" field whose value names the callback. The values are "notification", "notificationReceivedInApp", "message", "notificationOpened", "notificationClickedWithNoAction" and "notificationRemoved". I tag all six callbacks, not only the four on shared channels. That way a listener registered on any channel, or one that later reads stored payloads together, can rely on the same field everywhere.

The strings follow the callback names, so they are easy to match in JS. I expose them as public static final constants on the class so Java code in the plugin can refer to them without retyping literals.

Other approaches are possible but worse. Sending the no-action click and the in-app receipt on channels of their own would need new methods in PlushManagerHolder and new registration on the JS side. That breaks every listener that relies on the current routing. The header comment describes that routing as the contract: arrivals and in-app receipts on the notification channel, both kinds of opening on the opened channel. An additive field changes nothing for existing listeners and leaves routing exactly as it is.

A boolean like "hasAction" on the opened payload would cover only one of the two ambiguous pairs. It would also need a second flag for the notification channel.

To keep the tag from being forgotten in one handler, I put the start of every payload in one place. A private newPayload(event) creates the object, sets "status" to true and then sets "event". Each handler begins from it instead of repeating the two opening lines.

The same reasoning applies to the parse-or-keep block. It is written out three times: once for traceInfo in onMessage and twice for extraMap in the opened handlers. The two opened handlers should now differ only in their event value, so that block moves into a private setJSONObjectOrRaw(ret, key, value). It wraps the string in new JSONObject and, on any exception, stores the raw string. This is the same catch of Exception the handlers use today, so behaviour is unchanged. A null string makes the constructor throw, the catch stores null, and setJSONObject's put leaves the key absent, exactly as the inline blocks do now. A non-object string such as "plain" or "[1,2]" is still kept as given.

Several edge cases are worth checking. The "event" key is a non-empty literal, and its value is never null, so setJSONObject always writes it. It cannot collide with caller data, because map extras are nested under "extraMap" through simpleMapToJson rather than merged at the top level. A push whose extras contain an "event" key ends up at extraMap.event and never overwrites the tag.

"status" is still written first and still true, so the header's promise holds. I extend that sentence of the file comment to mention "event". The comment in the no-action handler that claims the same fields as onNotificationOpened becomes false once the event value differs, so I reword it to say only "event" tells the two apart. I also add a clause to the in-app comment saying its event value distinguishes it on the notification channel.

For removals, onNotificationRemoved("m1") gives {"status":true,"messageId":"m1"} today. Afterwards it gives {"status":true,"event":"notificationRemoved","messageId":"m1"}. For the earlier example, the opened payload gains "event":"notificationOpened" and the no-action payload gains "event":"notificationClickedWithNoAction". Every other field is unchanged, including the nested {"page":"cart"}.

Nothing outside this class needs to change. XhPushDelegate only registers the class with setPushIntentService, which keeps working because the class name and its overrides are untouched. PlushManagerHolder probably treats the payloads as opaque objects to deliver or store, so an extra key should pass through. That is worth a quick check where it stores pending payloads.

A test should construct the service and invoke each callback directly. For all six it should assert that "status" is true and that "event" holds the expected string. In particular, the opened and no-action callbacks with identical arguments must yield identical objects except for "event". Further cases: extraMap "{\"a\":1}" nests as an object, "x" stays a string, and null leaves "extraMap" absent. traceInfo behaves the same way in onMessage. An in-app call with null openActivity and openUrl still carries "event":"notificationReceivedInApp".

@@ -1,6 +1,8 @@
 /*
  * Turns push SDK callbacks into JSON objects and hands them to PlushManagerHolder, which delivers
- * each to a registered JS callback or stores it. Every object starts with "status" set to true.
+ * each to a registered JS callback or stores it. Every object starts with "status" set to true
+ * and an "event" string naming the callback that produced it, so listeners can tell apart the
+ * callbacks that share a channel.
  * Arrivals and in-app receipts go to the notification channel, both kinds of opening go to the
  * opened channel, and messages and removals have channels of their own. String extras that hold
  * JSON are nested as objects; otherwise the raw string is kept.
@@ -21,12 +23,21 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService{
 
+    // Values of the "event" field. The notification channel carries EVENT_NOTIFICATION and
+    // EVENT_NOTIFICATION_IN_APP; the opened channel carries EVENT_NOTIFICATION_OPENED and
+    // EVENT_NOTIFICATION_CLICKED_NO_ACTION.
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_NOTIFICATION_IN_APP = "notificationReceivedInApp";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_NOTIFICATION_OPENED = "notificationOpened";
+    public static final String EVENT_NOTIFICATION_CLICKED_NO_ACTION = "notificationClickedWithNoAction";
+    public static final String EVENT_NOTIFICATION_REMOVED = "notificationRemoved";
+
 
     // 通知到达的回调
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> map) {
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+        JSONObject ret = newPayload(EVENT_NOTIFICATION);
         setJSONObject(ret,"title",title);
         setJSONObject(ret,"summary",summary);
         // Map extras become a nested object, and a null or empty map gives {}.
@@ -38,19 +49,14 @@
     // 消息到达的回调
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+        JSONObject ret = newPayload(EVENT_MESSAGE);
         setJSONObject(ret,"messageId",cPushMessage.getMessageId());
         setJSONObject(ret,"title",cPushMessage.getTitle());
         setJSONObject(ret,"summary",cPushMessage.getContent());
         setJSONObject(ret,"appid",cPushMessage.getAppId());
-        try {
-            // traceInfo is nested as an object when it parses as JSON; a null or non-JSON value
-            // falls to the catch and is stored as given.
-            setJSONObject(ret,"traceInfo",new JSONObject(cPushMessage.getTraceInfo()));
-        }catch (Exception e){
-            setJSONObject(ret,"traceInfo",cPushMessage.getTraceInfo());
-        }
+        // traceInfo is nested as an object when it parses as JSON; a null or non-JSON value is
+        // stored as given.
+        setJSONObjectOrRaw(ret,"traceInfo",cPushMessage.getTraceInfo());
 
         PlushManagerHolder.sendOnMessage(ret);
     }
@@ -58,17 +64,12 @@
     // 消息打开的时候的回调
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+        JSONObject ret = newPayload(EVENT_NOTIFICATION_OPENED);
         setJSONObject(ret,"title",title);
         setJSONObject(ret,"summary",summary);
-        try {
-            // Same parse-or-keep rule as traceInfo: extras that are not a JSON object stay as the
-            // raw string.
-            setJSONObject(ret,"extraMap",new JSONObject(extraMap));
-        }catch (Exception e){
-            setJSONObject(ret,"extraMap",extraMap);
-        }
+        // Same parse-or-keep rule as traceInfo: extras that are not a JSON object stay as the
+        // raw string.
+        setJSONObjectOrRaw(ret,"extraMap",extraMap);
 
 
         PlushManagerHolder.sendOnNotificationOpened(ret);
@@ -78,26 +79,20 @@
     // 消息无动作时(无变化)(通知无跳转动作)打开的时候的回调
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+        JSONObject ret = newPayload(EVENT_NOTIFICATION_CLICKED_NO_ACTION);
         setJSONObject(ret,"title",title);
         setJSONObject(ret,"summary",summary);
-        try {
-            setJSONObject(ret,"extraMap",new JSONObject(extraMap));
-        }catch (Exception e){
-            setJSONObject(ret,"extraMap",extraMap);
-        }
+        setJSONObjectOrRaw(ret,"extraMap",extraMap);
 
         // A click with no action is sent on the opened channel with the same fields as
-        // onNotificationOpened.
+        // onNotificationOpened; only the "event" value tells the two apart.
         PlushManagerHolder.sendOnNotificationOpened(ret);
     }
 
     // 通知删除
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+        JSONObject ret = newPayload(EVENT_NOTIFICATION_REMOVED);
         setJSONObject(ret,"messageId",messageId);
 
 
@@ -115,13 +110,12 @@
             int openType,
             String openActivity,
             String openUrl) {
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret,"status",true);
+        JSONObject ret = newPayload(EVENT_NOTIFICATION_IN_APP);
         setJSONObject(ret,"title",title);
         setJSONObject(ret,"summary",summary);
         setJSONObject(ret,"extraMap",simpleMapToJson(extraMap));
         // Unlike onNotification, the in-app path also reports the open type, activity and URL, yet
-        // it still uses the notification channel.
+        // it still uses the notification channel; its "event" value tells it apart there.
         setJSONObject(ret,"openType",openType);
         setJSONObject(ret,"openActivity",openActivity);
         setJSONObject(ret,"openUrl",openUrl);
@@ -155,6 +149,27 @@
         return ret;
     }
 
+    // Starts every payload with "status" set to true and the name of the callback that built it.
+    private JSONObject newPayload(String event){
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"event",event);
+
+        return ret;
+    }
+
+    // Nests a string as a JSON object when it parses as one; otherwise the raw string is kept, and
+    // a null value leaves the key absent like any other null passed to setJSONObject.
+    private void setJSONObjectOrRaw(JSONObject ret,String key,String value){
+
+        try {
+            setJSONObject(ret,key,new JSONObject(value));
+        }catch (Exception e){
+            setJSONObject(ret,key,value);
+        }
+    }
+
     // json Object set
     private void setJSONObject(JSONObject ret,String key,Object value){
 
